The test helper for API calls accepts several calls at once but can only return a single event, and fails if a type appears twice. So nothing checks that calls issued together each post their own event. Tests need to collect every event of a type from one run.

The call helper clears mEvents and issues every APICall it is given. It runs them with TestSupport.runApiCalls, then scans the events for the wanted type. It fails on a second match with assertNull("one ...") and fails again if none matched. That is right for the existing tests, which each pass one call. But the varargs signature suggests batches, and a batch with two calls of the same kind cannot be checked at all. If two getBalanceAPICall calls go out together, the helper fails on the second BalanceShow even when both replies are correct. Whether concurrent requests each get their own reply is a real property of APIService that nothing here covers.

Rather than write a second copy of the loop, I split the helper. A new collecting helper does the clearing, issuing, running and filtering, and returns every matching event in posting order. The existing call helper becomes a thin wrapper over it that still asserts there is exactly one such event and returns it. The "no X in ..." failure keeps its text and still includes mEvents. The duplicate check becomes an assertEquals on the count with the same "one X" message. No check is loosened, and every existing test keeps its behaviour. A flag on the old helper would be the other option, but it would make its return type awkward.

The new test signs in and issues three calls in one run: balance, custom numbers, balance. Today, using call(APIEvent.BalanceShow.class, ...) with that batch would fail with "one BalanceShow", because there are two. With the collecting helper the same batch gives a list of two BalanceShow events, each without error and each with result "24.75". mEvents then holds three events, one per call. The test also pins down that a differently typed call in the same run does not disturb the balance events.

The @SuppressWarnings moves to the collecting helper, since that is where the unchecked cast now lives.

@@ -86,8 +86,17 @@
     }
 
     /** Makes the calls from the screen, lets them run, and returns the one event of the type. */
+    private <E extends APIEvent<?>> E call(Class<E> type, APICall... calls) {
+        List<E> found = callAll(type, calls);
+        assertTrue("no " + type.getSimpleName() + " in " + mEvents, !found.isEmpty());
+        // A second event of the same type fails here, so the helper proves there was exactly one.
+        assertEquals("one " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Makes the calls from the screen, lets them run, and returns every event of the type in posting order. */
     @SuppressWarnings("unchecked")
-    private <E extends APIEvent<?>> E call(Class<E> type, APICall... calls) {
+    private <E extends APIEvent<?>> List<E> callAll(Class<E> type, APICall... calls) {
         mEvents.clear();
         for (APICall call : calls) {
             APIService.call(mActivity, call);
@@ -96,16 +105,12 @@
         // This repeats for the calls those replies start, so all events are posted once it
         // returns.
         TestSupport.runApiCalls();
-        E found = null;
+        List<E> found = new ArrayList<E>();
         for (APIEvent<?> event : mEvents) {
             if (type.isInstance(event)) {
-                // A second event of the same type fails here, so the helper proves there was
-                // exactly one.
-                assertNull("one " + type.getSimpleName(), found);
-                found = (E) event;
+                found.add((E) event);
             }
         }
-        assertTrue("no " + type.getSimpleName() + " in " + mEvents, found != null);
         return found;
     }
 
@@ -284,4 +289,20 @@
         assertEquals(APIError.getByStatusCode(400).mType, event.getError().mType);
         assertEquals(APIError.Type.SERVER, APIError.getByStatusCode(503).mType);
     }
+
+    @Test
+    public void callsIssuedTogetherEachPostTheirOwnEvent() throws Exception {
+        TestSupport.signIn();
+
+        // Two balance calls made in one run must each post a BalanceShow, and a call of another
+        // type in the same run posts its own event beside them.
+        List<APIEvent.BalanceShow> balances = callAll(APIEvent.BalanceShow.class,
+                APIService.getBalanceAPICall(), APIService.getCustomPhoneNumbers(), APIService.getBalanceAPICall());
+        assertEquals(2, balances.size());
+        for (APIEvent.BalanceShow balance : balances) {
+            assertFalse(balance.hasError());
+            assertEquals("24.75", balance.getResult());
+        }
+        assertEquals(3, mEvents.size());
+    }
 }
